Code that wants to fade or slide its own views in step with the app bar has no way to learn how far the bar is collapsed. One kind of this listener works out that fraction only for the title, and the other records only whether the bar is fully open or fully closed. Let a caller ask either kind for the collapsed fraction, from 0 to 1. It should arrive whenever it changes, and at once if an offset is already known. A bar with nothing to scroll counts as open. Callers who don't ask should notice no difference.

The listener already holds what an outside view would need to follow the bar, but it keeps it to itself. Under kind 0 it divides the absolute offset by `expandRangeF` and passes the result straight to `helper.p`, so only the title helper learns it. Under any other kind it writes `expanded` and `collapsed` into a `ScrollState`, and everything between those two ends is lost. Someone who wants a header image to fade as the bar closes has to repeat the offset arithmetic elsewhere, and has to know which range applies.

I want one optional receiver that works the same for both kinds. A small nested interface, `CollapseFractionListener`, with a single method taking the fraction is enough, and a setter on the class installs it. The constructor stays as it is, so every place that builds this object with a target and a kind still compiles, and with no receiver set the extra work is little more than a range check, a division, a clamp and a comparison per offset.

A new kind would be the other obvious route, since the class already switches on one. I reject it for two reasons. Every value other than 0 falls into the `default` branch today, so claiming another number would change what that number means. It would also force a choice between the fraction and the existing work, when the point is to have both. Adding a fraction field to `ScrollState` would serve only the second kind, and a reader would still have to poll it.

The two kinds measure against different ranges, and I keep that. For kind 0 I pass `expandRange`, the same figure that goes into `helper.f`, so outside views move in step with the title. For the other kind I pass `layout.getTotalScrollRange()`, the value its `collapsed` test already uses. A single private method, `updateCollapseFraction`, takes the offset and the range and does the rest, so the clamping and the change check exist once.

Some values show the difference. With kind 0, an offset of -138 and a range of 276, the helper gets 0.5 today and nobody else hears of it; afterwards the helper still gets 0.5 and the receiver gets 0.5 as well. With the other kind, an offset of -50 and a total range of 200, the present lines set `collapsed` to false, because 200 - 50 is 150, and say nothing about the quarter already travelled. The receiver now gets 0.25, and at -200 it gets 1 while `collapsed` becomes true.

The edges need care because the receiver is promised a number from 0 to 1. A positive offset gives a negative quotient, and an offset beyond the range gives more than 1, so I clamp both. That differs on purpose from the `Math.abs` handed to the helper: at an offset of 10 over 276 the helper gets about 0.04, while the receiver gets 0, since a bar pulled past its open position isn't partly collapsed. I leave the helper's argument alone, because changing the title's behaviour isn't what is asked.

A range of 0 would make the division 0 / 0, which is NaN in floats, and NaN passed to an alpha or a translation is a nasty surprise. I treat any range that isn't positive as fully expanded and report 0. In the second kind, a range of 0 with offset 0 makes `collapsed` true, so the two answers can look at odds there. I still prefer 0, because a bar that cannot scroll is showing all of itself, and views that fade with the collapse should stay visible.

Reports go out only when the fraction differs from the last one, which spares receivers repeated calls for the same position. That needs a remembered value, and -1 can stand for no offset seen yet because the clamped result is never negative. The remembered value also settles late registration: a receiver set after the bar has come to rest would otherwise stay silent until the next scroll, so the setter hands it the current fraction straight away. Passing null stops the reports.

Order matters too. In both branches the call comes last, after `helper.p` and after `state.collapsed` is written, so a receiver that looks at the `ScrollState` finds it up to date. The new fraction is stored before the receiver is called, so if the receiver itself causes another offset change, the nested call compares against the right value. The class comment at the top needs a sentence as well, since it describes what each kind does.

A test should pin the second kind first, as it needs only an `AppBarLayout` with a known total range and a `ScrollState`: 0.25 at -50 of 200, 1 at -200, 0 for a positive offset, 0 for a zero range, and one report for the same offset sent twice. It should also check that a late receiver is told at once, that one set before any offset hears nothing yet, and that the two flags are already set when the report arrives. For kind 0, one case at -138 over 276 is enough to show that the receiver gets 0.5.

@@ -2,7 +2,8 @@
  * Reacts to app bar offset changes in two ways, chosen by kind. Kind 0 drives a collapsing
  * toolbar: it stores the offset, moves each child according to its collapse mode, then updates the
  * title helper's scrim values and collapse fraction. Any other kind records in a scroll state
- * whether the bar is fully expanded or fully collapsed.
+ * whether the bar is fully expanded or fully collapsed. Every kind also works out how much of the
+ * bar is collapsed, from 0 to 1, and tells a listener, if one is set, when that changes.
  */
 package com.ixvonix.lib;
 
@@ -21,10 +22,53 @@
 public final class OffsetChangedListener2 implements OnAppBarOffsetChangedListener {
     public final Object target;
     public final int kind;
+    // Told the collapsed fraction when it changes; null while nobody asks for it.
+    private CollapseFractionListener fractionListener;
+    // The last fraction worked out, or -1 before the first offset arrives.
+    private float collapseFraction = -1.0F;
 
     public OffsetChangedListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Receives how far the bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    public interface CollapseFractionListener {
+        void onCollapseFractionChanged(float fraction);
+    }
+
+    /**
+     * Sets who is told the collapsed fraction, replacing any earlier listener; null stops the
+     * reports. If an offset has already arrived, the listener gets the current fraction at once.
+     */
+    public void setCollapseFractionListener(CollapseFractionListener listener) {
+        fractionListener = listener;
+        if (listener != null && collapseFraction >= 0.0F) {
+            listener.onCollapseFractionChanged(collapseFraction);
+        }
+    }
+
+    /**
+     * Works out the collapsed fraction for an offset over the given scroll range and reports it if
+     * it differs from the last one.
+     */
+    private void updateCollapseFraction(int verticalOffset, int range) {
+        // A bar with nothing to scroll counts as fully expanded. Otherwise, for example, offset
+        // -50 over a range of 200 gives 0.25; offsets outside the range stop at 0 or 1.
+        float fraction = 0.0F;
+        if (range > 0) {
+            fraction = MathUtils.clamp((float) -verticalOffset / range, 0.0F, 1.0F);
+        }
+        if (fraction == collapseFraction) {
+            return;
+        }
+        // Stored before the call, in case the listener itself causes another offset change.
+        collapseFraction = fraction;
+        if (fractionListener != null) {
+            fractionListener.onCollapseFractionChanged(fraction);
+        }
     }
 
     @Override
@@ -80,6 +124,8 @@
                 // The fraction collapsed so far; for example, offset -138 over a range of 276
                 // gives 0.5.
                 helper.p(Math.abs(verticalOffset) / expandRangeF);
+                // Last, so that the listener runs once the title helper is up to date.
+                updateCollapseFraction(verticalOffset, expandRange);
                 break;
             default:
                 // Offset 0 or more means fully open; the bar is fully closed once the offset
@@ -89,6 +135,8 @@
                 ScrollState state = (ScrollState) target;
                 state.expanded = expanded;
                 state.collapsed = collapsed;
+                // Last, so that a listener reading the scroll state finds the new values.
+                updateCollapseFraction(verticalOffset, layout.getTotalScrollRange());
         }
     }
 }
